The history and Deving image-pager tests claim the screens show only notes of the requested type, but every seeded note already has that type. A screen that ignored the type would still pass. The tests should include notes of another type and prove they are excluded.

Both tests seed only notes of the type under test. `historyShowImgPagesTogglesSharesFiltersDeletes` calls `notes3("Scan")` and opens the screen with the "Scan" extra. `devingScreensShowImagesOfTheirType` calls `notes3("ShortCut")` and opens each Deving screen with "ShortCut". The database holds nothing else, so labels like "(2/3)" and the final `notes(ToolEnum.Scan).isEmpty()` would look the same if a screen read every note regardless of `toolEnum`. The word "Filters" in the first test's name, and "of their type" in the second, are never actually checked.

I will seed one note of a different type next to the three in each test. I am not adding a separate test because the existing assertions on the position label already count the pages. An extra foreign note turns those same checks into filter checks for free. I seed the foreign note after `notes3`, so it is the newest note. If a screen ignored the type, its count would change whichever order the screen uses.

The history screen gets an "img" note. Its count can be read through `NoteBeanSqlUtil.getInstance().searchAllByType("img")`, which the file already uses, and I check its file still exists at the end. That pins a second property: deleting every Scan note must not touch a note or image of another type. The Deving screens get a "Scan" note, and the label checks do the rest. The foreign images use the same `png` helper with their own file names, so they never match the `p2.png` or `p0.png` suffix checks. `mPaths` still holds only the three typed paths. The comment saying one set of notes serves every Deving screen needs updating.

Take the history screen opened at position 1. With the new seeding, a filtering screen shows "(2/3)" and `mPaths[1]`, while an unfiltered one would show "(2/4)" and fail. After the three deletes, the new assertion expects exactly 1 "img" note. A screen that deleted across types, or deleted the foreign file, would fail it. For each Deving screen, "(2/3)" now also rules out counting the extra Scan note.

@@ -136,6 +136,10 @@
     @Test
     public void historyShowImgPagesTogglesSharesFiltersDeletes() throws Exception {
         notes3("Scan");
+        // A newer note of another type must stay out of the pages and the count, and must survive
+        // the deletes of every Scan note.
+        String other = png(new File(app().getFilesDir(), "other.png"), "OTHER", 0xFFDDDDDD);
+        note("img", other);
         checkRecreatedPages(HistoryShowImgActivity.class, "Scan", R.id.id_yy_photoview);
         HistoryShowImgActivity a = start(HistoryShowImgActivity.class, 1, "Scan");
         // The label is one-based and in parentheses, so position 1 of three notes reads "(2/3)".
@@ -172,12 +176,17 @@
         // notes.
         assertTrue(a.isFinishing());
         assertTrue(notes(ToolEnum.Scan).isEmpty());
+        // The img note and its file are untouched by deleting the Scan notes.
+        assertEquals(1, NoteBeanSqlUtil.getInstance().searchAllByType("img").size());
+        assertTrue(new File(other).exists());
     }
 
     @Test
     public void devingScreensShowImagesOfTheirType() throws Exception {
-        // The notes are only read, so one set of three serves every screen class in the loop.
+        // The notes are only read, so one set of three, plus one newer note of another type that
+        // must not be counted, serves every screen class in the loop.
         notes3("ShortCut");
+        note("Scan", png(new File(app().getFilesDir(), "scan.png"), "SCAN", 0xFFDDDDDD));
         for (Class<? extends Activity> k : Arrays.asList(Deving002.class, Deving003.class, Deving004.class,
                 Deving005.class, Deving006.class, Deving007.class)) {
             Activity a = start(k, 1, "ShortCut");
